On the report form, tapping any of the five glucose-control levels immediately replaces the glucose-control text with the stock wording for that level. If the doctor has already written or adjusted that text by hand, one tap wipes it without warning. Please ask for confirmation before hand-written text is replaced. Declining should keep the doctor's words while the tapped level still becomes the selected one. When the field is empty or still holds one of the stock wordings, switching levels should stay as quick as today, with no question asked.

Each of the five level cases in the click handler does the same three things. It sets mStatus, writes the matching string from gControl into mEtGlucoseCtl if gControl is present, and calls setStatus. The write is an unconditional setText, so whatever the field holds at that moment is gone. Nothing in those cases looks at the existing text first.

That is fine while the field is empty, and also while the doctor is only trying out levels. It is bad once the doctor has typed something specific to the patient. Changing the level from 1 to 2 is then a small correction to one part of the form, yet it throws away the paragraph that took the most effort. The field is an EditText, so editing by hand is clearly an intended use.

The screen already has a tool for this situation. showSureDialog puts up a dialog that cannot be dismissed by the back key, with an OK view that proceeds and then closes it. Today its OK handler is tied to opening MonitorActivity: it takes an int type and either calls intentSugarMonitor or builds the other template intent. The question suits the glucose field equally well, but the action behind OK does not.

So I want to separate the question from the action. One showSureDialog takes a Runnable and runs it on OK; the int version stays, wraps its existing branch in a Runnable and hands it over. Its test on type == 1 and the extras it puts on the intent move across as they are, so the template rows keep their behaviour. The alternative is a second dialog method just for the glucose text, but that would duplicate the window and button setup for the sake of one different statement. I should still check that the dialog's wording reads naturally for this field; since it was written for templates overwriting typed text, it probably does.

The next question is when to ask. Asking whenever the field is non-empty would be the simplest rule, but it would be irritating here. After the first tap the field always contains a stock text, so every later change of level would raise a dialog even though nothing personal is at stake. The rule has to distinguish the doctor's words from ours.

I can do that by comparing the current text with the five strings gControl offers: getYou, getLiang, getZhong, getCha and getQita. If it equals any of them, it came from a level button or is indistinguishable from something that did, and replacing it loses nothing. A flag set by a TextWatcher is the other candidate. It would have to ignore our own setText calls and would know nothing about text that was in the field before the watcher started. Comparing content needs no extra state and gives the same answer however the text got there.

Take a concrete case. Suppose getLiang returns "Control is good" and getZhong returns "Control is fair". The doctor taps level 1, and the field reads "Control is good". He taps level 2. Under the present lines the field becomes "Control is fair", and under the new ones it does too, with no dialog, because the old text equals one of the five templates.

Now suppose he extends the first text to "Control is good, fasting values high on Monday" and then taps level 2. The present code sets the field to "Control is fair" and the remark about Monday is lost. With the new code the text is neither empty nor equal to a template, so the dialog opens. OK produces "Control is fair"; cancelling leaves the longer sentence exactly as it was.

What happens to the level on cancel deserves a deliberate decision. The cases assign mStatus before the text and call setStatus after it, and I leave that order alone. The dialog does not block the handler, so the tapped button is highlighted while the question is still open, and stays highlighted whichever answer is given. I think that is right: the doctor did choose the level, and the dialog is only about the wording. Rolling the level back would make it impossible to combine a new level with custom text without retyping it.

Some edges follow from the rule. Tapping the already selected level with edited text also asks, and OK then restores the stock wording, which is a reasonable way to reset. Text consisting only of spaces counts as typed, since I test with TextUtils.isEmpty and do not trim. If a template string is null, the equals comparison is simply false and setText clears the field as it does now. If the stock wordings have changed since some text was filled in, that older text no longer matches and one extra question appears, which errs on the safe side.

The null check on gControl stays around each call, so the new helper can read gControl without a check of its own. With no gControl, a tap only changes the level and never opens a dialog, because there is nothing to put in the field. The comment above the first case says that text is filled in only when gControl was loaded; that remains true but is no longer the whole story, so it should also mention the question and the fact that the level changes regardless.

A test should pin down four things: an empty field fills at once; a field holding any of the five templates is replaced at once; an edited field keeps its content until OK and keeps it for good on cancel; and mStatus reflects the tapped level in every one of those cases. It is also worth checking by hand that both template rows still open their own screen after OK, because their action now travels through the Runnable.

@@ -304,38 +304,39 @@
                 break;
             case R.id.tv_good:
                 // Status indexes 0 to 4 match the cases in setStatus and are stored as the level
-                // string. Text is filled in only when gControl was loaded in onCreate.
+                // string. Text is filled in only when gControl was loaded in onCreate, and
+                // hand-written text is replaced only after a confirm. The level changes either way.
                 mStatus = 0;
                 if (null != gControl) {
-                    mEtGlucoseCtl.setText(gControl.getYou());
+                    fillGlucoseText(gControl.getYou());
                 }
                 setStatus(mStatus);
                 break;
             case R.id.tv_fine:
                 mStatus = 1;
                 if (null != gControl) {
-                    mEtGlucoseCtl.setText(gControl.getLiang());
+                    fillGlucoseText(gControl.getLiang());
                 }
                 setStatus(mStatus);
                 break;
             case R.id.tv_soso:
                 mStatus = 2;
                 if (null != gControl) {
-                    mEtGlucoseCtl.setText(gControl.getZhong());
+                    fillGlucoseText(gControl.getZhong());
                 }
                 setStatus(mStatus);
                 break;
             case R.id.tv_bad:
                 mStatus = 3;
                 if (null != gControl) {
-                    mEtGlucoseCtl.setText(gControl.getCha());
+                    fillGlucoseText(gControl.getCha());
                 }
                 setStatus(mStatus);
                 break;
             case R.id.tv_no_data:
                 mStatus = 4;
                 if (null != gControl) {
-                    mEtGlucoseCtl.setText(gControl.getQita());
+                    fillGlucoseText(gControl.getQita());
                 }
                 setStatus(mStatus);
                 break;
@@ -411,6 +412,57 @@
      * 判断是否再次填写
      */
     private void showSureDialog(final int type) {
+        showSureDialog(new Runnable() {
+            @Override
+            public void run() {
+                if (type == 1) {
+                    intentSugarMonitor();
+                } else {
+                    intent = new Intent(ReportWriteActivity.this, MonitorActivity.class);
+                    intent.putExtra("titleMsg", "用药建议模板");
+                    intent.putExtra("type", type);
+                    ReportWriteActivity.this.intent.putExtra("healthGuidePOJO", healthGuidePOJO);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a level's template into the glucose text. An empty field or an untouched template is
+     * replaced at once; anything else was written by the doctor and is replaced only after a
+     * confirm. Call it only when gControl is loaded.
+     */
+    private void fillGlucoseText(final String template) {
+        String text = mEtGlucoseCtl.getText().toString();
+        if (TextUtils.isEmpty(text) || isGlucoseTemplate(text)) {
+            mEtGlucoseCtl.setText(template);
+            return;
+        }
+        showSureDialog(new Runnable() {
+            @Override
+            public void run() {
+                mEtGlucoseCtl.setText(template);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the text is exactly one of the five level templates.
+     */
+    private boolean isGlucoseTemplate(String text) {
+        return text.equals(gControl.getYou())
+                || text.equals(gControl.getLiang())
+                || text.equals(gControl.getZhong())
+                || text.equals(gControl.getCha())
+                || text.equals(gControl.getQita());
+    }
+
+    /**
+     * Asks whether a template may overwrite what the doctor wrote. onSure runs only on OK;
+     * cancel just closes the dialog.
+     */
+    private void showSureDialog(final Runnable onSure) {
         final AlertDialog myDialog = new AlertDialog.Builder(this).create();
         myDialog.show();
         myDialog.setCancelable(false);
@@ -423,15 +475,7 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    intentSugarMonitor();
-                } else {
-                    intent = new Intent(ReportWriteActivity.this, MonitorActivity.class);
-                    intent.putExtra("titleMsg", "用药建议模板");
-                    intent.putExtra("type", type);
-                    ReportWriteActivity.this.intent.putExtra("healthGuidePOJO", healthGuidePOJO);
-                    startActivity(intent);
-                }
+                onSure.run();
                 myDialog.dismiss();
             }
         });
